The user API can add a profile document and list all of them, but it cannot address one document on its own. A client that wants to show one document has to fetch the whole collection and search it. A client that uploaded the wrong file can only post another one next to it, and cannot replace or withdraw the bad one. We want the user API to read, replace and delete a single document by its identifier, using the same document data shape the add call already takes. Existing calls must keep their signatures and behaviour.

Today the interface reaches the documents resource in two ways only. vversionUserDocumentsGet issues GET on user/documents and returns a UserDocumentCollection. vversionUserDocumentsPost issues POST on the same path with a HashMap<String,String> body and returns UserDocuments. Nothing in the interface carries a document identifier, so every operation is either "all documents" or "a new document". That is the gap. A client cannot correct or remove what it sent.

The program creates this interface through retrofit.create(UserApi.class) and holds it as userApi on the client object. Any method declared here becomes available to callers through that field with no further wiring. The change stays inside this interface. It adds methods and one import, and it touches no existing method.

I add three calls on a path that carries the identifier: user/documents/{documentId}. A GET returns one UserDocuments. A PUT with a JSON body replaces it and returns the updated UserDocuments. A DELETE returns Call<Void>. The return types mirror what the file already uses. UserDocuments is what the add call yields for a single document, and Call<Void> is what the other fire-and-forget calls here return. Whether the backend really serves user/documents/{documentId} for all three verbs still has to be checked against the service definition. I take that layout because it extends the collection path the file already uses.

For the identifier I use a String annotated with @retrofit2.http.Path("documentId"). The file writes parameter annotations fully qualified (@retrofit2.http.Query, @retrofit2.http.Header, @retrofit2.http.Body) and imports only the verb annotations and Headers. So Path needs no import, while DELETE does, next to the existing GET, POST and PUT imports. A String fits numeric and opaque identifiers alike. A Long would force a guess about the id format that nothing in this file supports.

The PUT body takes the same HashMap<String,String> as vversionUserDocumentsPost. I considered a Map or a dedicated model class. Using the exact type the add call uses keeps the two symmetrical: a caller that built the map for posting can reuse it to replace, and the registered converter turns it into the same JSON object in both cases. Like the other body-carrying calls, the PUT gets the Content-Type:application/json header. The GET and DELETE carry no body, so like the existing GETs they get no such header.

I also considered a single generic method with @retrofit2.http.HTTP and a method string, or a @Url parameter so callers build the path themselves. Both push path construction and verb choice onto callers and lose the typed return. The rest of the file declares one method per verb and path, so three plainly named methods fit better. The names follow the file's vversion pattern: vversionUserDocumentsDocumentIdGet, vversionUserDocumentsDocumentIdPut and vversionUserDocumentsDocumentIdDelete.

Here is an example. A caller holding document id "42" today can only call vversionUserDocumentsGet, receive the collection, and pick the entry out itself. Removing it is impossible. With the new methods, vversionUserDocumentsDocumentIdGet("42") sends GET user/documents/42 and yields one UserDocuments. vversionUserDocumentsDocumentIdDelete("42") sends DELETE user/documents/42 and completes with a Void response, so any reply body is ignored.

Path values are percent-encoded by Retrofit unless encoded is set, and I leave it unset. An id of "a b" therefore becomes user/documents/a%20b rather than a broken URL. Reserved characters in an id cannot change the path structure. That is the safer default for an identifier that comes from server data.

Edge cases follow from Retrofit's rules. A null documentId makes Retrofit throw IllegalArgumentException when the call is built, before any request goes out. That matches how the class comment already describes a null body on the posting methods, so I extend that sentence to cover the identifier too. A null body on the new PUT behaves the same way. The placeholder name in the path template must match the @Path name exactly. A mismatch would only surface as an exception on first use of that method, so I keep both spelled documentId.

The class comment lists how the user path is reached and what nulls do. I add that single documents are addressed by id under user/documents and read, replaced or deleted there. Otherwise the comment would describe the documents resource as collection-only. The comment's other statements, about plain-value bodies, the three verbs on user, and the absent header and query values, stay true and unchanged.

Nothing about existing calls moves. vversionUserDocumentsGet and vversionUserDocumentsPost keep their paths, types and headers. The current-journey lookups, account calls and promo code call are untouched. Every existing caller compiles and behaves as before.

A test should stand a mock HTTP server behind a Retrofit instance built like the client's. It should assert that each new method sends the expected verb to user/documents/42, that the PUT body matches what the POST sends for the same map, and that the PUT carries the JSON content type. It should also assert that an id with a space arrives percent-encoded, and that a null id throws before the server records any request.

@@ -15,6 +15,7 @@
 import app.model.UserResult;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -28,8 +29,9 @@
  * update, and POST sends UserRegistration. Both update and vversionUserPost return Call<Object>,
  * which leaves the reply untyped. In the current-journey lookups, a null includeKey drops the
  * query parameter and a null position drops its header. The server then sees these as absent
- * rather than false or zero. A null body on any posting method makes Retrofit throw before a
- * request is sent.
+ * rather than false or zero. A single document is addressed by its id under user/documents and can
+ * be read, replaced or deleted there. A null body on any posting method, or a null documentId,
+ * makes Retrofit throw before a request is sent.
  */
 public interface UserApi {
   /**
@@ -85,6 +87,18 @@
   
     @GET("user/documents")
     Call<UserDocumentCollection> vversionUserDocumentsGet();
+  
+  /**
+   * Retrieve a single user document
+   * 
+   * @param documentId Identifier of the document.
+   * @return Call&lt;UserDocuments&gt;
+   */
+  
+    @GET("user/documents/{documentId}")
+    Call<UserDocuments> vversionUserDocumentsDocumentIdGet(
+            @retrofit2.http.Path("documentId") String documentId
+    );
   
   /**
    * Retrieve logged user informations
@@ -178,6 +192,35 @@
     Call<UserDocuments> vversionUserDocumentsPost(
             @retrofit2.http.Body HashMap<String,String> body
     );
+  
+  /**
+   * Replace a user profile document
+   * 
+   * @param documentId Identifier of the document.
+   * @param body New document data.
+   * @return Call&lt;UserDocuments&gt;
+   */
+  
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @PUT("user/documents/{documentId}")
+    Call<UserDocuments> vversionUserDocumentsDocumentIdPut(
+            @retrofit2.http.Path("documentId") String documentId, 
+            @retrofit2.http.Body HashMap<String,String> body
+    );
+  
+  /**
+   * Delete a user profile document
+   * 
+   * @param documentId Identifier of the document.
+   * @return Call&lt;Void&gt;
+   */
+  
+    @DELETE("user/documents/{documentId}")
+    Call<Void> vversionUserDocumentsDocumentIdDelete(
+            @retrofit2.http.Path("documentId") String documentId
+    );
 
   /**
    * Add user agreement
